When a view in the translate screen's layout has a different class than its binding field expects, bind fails with a bare ClassCastException. The error names only two classes, never the id. Sixteen of the fields are AppCompatImageButton and several others share types too, so it is hard to tell which view is wrong. This can happen with a layout variant or after a layout edit. The failure should name the offending id, its actual class and the expected class. The same should hold when the layout's root is not a ConstraintLayout. Bindings of correct layouts must stay exactly as they are.

bind builds the binding in a single constructor call with 43 arguments. The first and the thirty-fifth are the root cast to ConstraintLayout. The other 41 come from RequiredViews.find(rootView, R.id.x). Because find is generic, the compiler infers its result type from the matching constructor parameter. It inserts a cast at each call site, and that cast is the only type check a view ever gets. When it fails, the ClassCastException names the runtime class and the target class, and nothing else.

That is a poor signal for this class. The types repeat heavily. Sixteen fields are AppCompatImageButton, six are CardView, four are ConstraintLayout counting the root, and six are TextView. The field names also often differ from the ids: swapLanguagesButton holds btnClear, themeButton holds btnFinish, loadingCard holds cardTop. Take a layout variant where btnClear is a plain TextView. Today that gives a ClassCastException from TextView to AppCompatImageButton, raised somewhere inside one long expression. The reader then has to work out which of sixteen image buttons is at fault, and map a field name back to an id that does not match it.

So the fault is that bind knows exactly which id it is resolving but throws that knowledge away. I want the error to carry the id, the class found and the class expected. A correct layout must produce the same binding as before.

The code itself suggests a few ways to get there. One is to copy the generated ViewBinding pattern: keep a running int id, assign a typed local for each view, and wrap everything in a try that catches ClassCastException and reports the last id. That roughly doubles the length of bind. It also ties the error to whatever id was assigned last. A second way is to look inside RequiredViews.find, but that lives elsewhere and probably serves other bindings. It also cannot do the check anyway, because its type parameter is erased and the cast happens in the caller.

The approach I prefer is a small private static helper in this class: find(View rootView, int id, Class<T> type). It calls RequiredViews.find(rootView, id) exactly as bind does now, with the result held as a plain View. It checks type.isInstance, and on a mismatch throws an IllegalStateException. The message names the id via rootView.getResources().getResourceName(id), then the view's actual class name, then type.getName(). Otherwise it returns type.cast(view). Each argument in bind becomes find(rootView, R.id.x, SomeType.class), with the class matching the constructor parameter at that position. The expected type is then spelled out next to its id, so the argument list documents itself as well.

For the btnClear example, the new lines throw an IllegalStateException that names btnClear's resource name, android.widget.TextView as the actual class and androidx.appcompat.widget.AppCompatImageButton as the expected one. The old ClassCastException is still attached as context only in the sense that the message covers the same facts. I do not need a cause, because no cast has happened yet. For a correct layout, say btnVoiceMode really is an AppCompatImageButton, isInstance is true and type.cast returns the same object. The field receives the very view it received before.

Subclasses behave the same as today. isInstance accepts any subclass of the expected type, just as the implicit cast does. So a custom button that extends AppCompatImageButton still binds fine.

Null deserves care. I do not know for sure that RequiredViews.find never returns null; given its name it probably throws on a missing id, but that still has to be checked. If it ever did return null, the old code would cast null without complaint and pass it to the constructor. To keep that behaviour, the helper only throws when the view is non-null and not an instance. A null result goes through type.cast(null), which yields null.

The root gets the same treatment. Today a root that is, say, a FrameLayout fails at the first (ConstraintLayout) cast with a ClassCastException that does not say the root is the culprit. Three other fields are ConstraintLayout too, so the message alone is ambiguous. I add a check at the top of bind: when rootView is non-null and not a ConstraintLayout, throw an IllegalStateException that names the actual class and says the layout's root is at fault. The two existing casts then stay as they are. The null condition again keeps the present behaviour for a null root, where the cast passes and the first lookup fails as it does now.

Ordering stays the same. Java evaluates arguments left to right, so the root was already checked before any view lookup, and each view was already cast right after its own lookup. With the helper, the first view in argument order that is missing or of the wrong type is still the one that stops bind. The only difference for a wrong type is the exception class and its message. Missing views still fail inside RequiredViews.find exactly as before, because the helper calls it the same way and adds nothing around it.

getResourceName can throw if an id is not in the resources. Every id here comes from R.id and was just used to find a view, so that cannot happen for a view that was found. It only runs on the failure path, so a correct layout never pays for it. The check itself is one isInstance and one cast per view, run once per bind, which is negligible next to inflation.

Some comments have to follow the code. The file header says bind looks up each view by id, and should now say it also checks the view's class. The comment inside bind says each of the other 41 views comes from RequiredViews.find, and should now say they go through the checking helper and that the root is checked first. The constructor's javadoc warns that swapping two same-typed arguments still compiles. That stays true, since the check compares each view against the class written next to its own id. I will say so there, so nobody thinks the check catches swaps. The fields, the constructor signature and getRoot do not change, so every existing use, such as view.clearInputButton.performClick() or screen.foreignerLanguageText.getText(), compiles and gets the same object.

A test should inflate a deliberately wrong layout, or call bind on a hand-built tree where btnClear is a TextView. It should assert an IllegalStateException whose message contains btnClear, TextView and AppCompatImageButton. Another case should pass a FrameLayout root and expect the root message. A third should bind the real layout and assert that fields like pasteButton and downloadProgress are the same instances that findViewById returns.

@@ -2,9 +2,11 @@
  * Holds the views of layout/activity_translate in public fields: the mode buttons and cards, the
  * voice and handwriting panels, the DrawView, the input and result views, the language flags and
  * titles, and the action buttons. inflate creates the view tree and attaches it only when asked.
- * bind looks up each view by id and passes all forty-three arguments to the constructor in one
- * fixed order, with the root appearing twice. Several field names differ from the ids they are
- * bound to, so the id list in bind shows which view each field holds.
+ * bind looks up each view by id, checks that it has the class its field expects, and passes all
+ * forty-three arguments to the constructor in one fixed order, with the root appearing twice. A
+ * view of the wrong class, or a root that is not a ConstraintLayout, fails with an
+ * IllegalStateException naming the id and both classes. Several field names differ from the ids
+ * they are bound to, so the id list in bind shows which view each field holds.
  */
 package databinding;
 
@@ -131,7 +133,8 @@
     /**
      * Assigns each of the 43 parameters to its field unchanged. Many parameters share a type, so
      * swapping two arguments in bind would still compile but would put a view into the wrong
-     * field.
+     * field. The class check in bind compares each view with the class written next to its own
+     * id, so it does not catch such a swap.
      */
     public ActivityTranslateBinding(ConstraintLayout rootView, AppCompatImageButton voiceModeButton, AppCompatImageButton keyboardModeButton, AppCompatImageButton handwritingModeButton, AppCompatButton translateButton, AppCompatButton themeButton, ConstraintLayout voicePanel, ConstraintLayout handwritingPanel, ConstraintLayout speakBar, CardView loadingCard, CardView sourceLanguageCard, CardView voiceModeCard, CardView keyboardModeCard, CardView handwritingModeCard, CardView targetLanguageCard, DrawView drawView, AppCompatEditText inputEditText, FrameLayout panelContainer, AppCompatImageButton backButton, AppCompatImageButton clearInputButton, AppCompatImageButton copyInputButton, AppCompatImageButton swapLanguagesButton, AppCompatImageButton copyResultButton, AppCompatImageButton speakInputButton, AppCompatImageButton shareInputButton, AppCompatImageButton shareResultButton, AppCompatImageButton speakResultButton, AppCompatImageButton micButton, AppCompatImageButton favoriteResultButton, AppCompatImageButton fullscreenResultButton, AppCompatImageButton pasteButton, AppCompatImageView userFlagImage, AppCompatImageView foreignerFlagImage, LottieAnimationView listeningIndicator, ConstraintLayout mainLayout, ProgressBar downloadProgress, RecyclerView resultRecyclerView, TextView hintView, TextView userLanguageText, TextView foreignerLanguageText, TextView outputView, TextView foreignerLanguageTitle, TextView userLanguageTitle) {
         this.rootView = rootView;
@@ -201,52 +204,72 @@
     }
 
     public static ActivityTranslateBinding bind(View rootView) {
-        // The arguments follow the constructor's parameter order exactly. The root is cast to
-        // ConstraintLayout once for rootView and again for mainLayout, so the layout's top view
-        // must be a ConstraintLayout. Each of the other 41 views comes from RequiredViews.find
-        // with its R.id.
+        // The arguments follow the constructor's parameter order exactly. The root is checked
+        // first and then cast to ConstraintLayout once for rootView and again for mainLayout, so
+        // the layout's top view must be a ConstraintLayout. Each of the other 41 views comes from
+        // find, which looks it up through RequiredViews.find with its R.id and checks its class.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of activity_translate is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ActivityTranslateBinding((ConstraintLayout) rootView,
-                RequiredViews.find(rootView, R.id.btnVoiceMode),
-                RequiredViews.find(rootView, R.id.btnKeyboardMode),
-                RequiredViews.find(rootView, R.id.btnHandwritingMode),
-                RequiredViews.find(rootView, R.id.btnTranslate),
-                RequiredViews.find(rootView, R.id.btnFinish),
-                RequiredViews.find(rootView, R.id.layoutVoice),
-                RequiredViews.find(rootView, R.id.layoutHandwriting),
-                RequiredViews.find(rootView, R.id.layoutSpeakBar),
-                RequiredViews.find(rootView, R.id.cardTop),
-                RequiredViews.find(rootView, R.id.cardSourceLanguage),
-                RequiredViews.find(rootView, R.id.cardVoiceMode),
-                RequiredViews.find(rootView, R.id.cardKeyboardMode),
-                RequiredViews.find(rootView, R.id.cardHandwritingMode),
-                RequiredViews.find(rootView, R.id.cardTargetLanguage),
-                RequiredViews.find(rootView, R.id.drawView),
-                RequiredViews.find(rootView, R.id.edtText),
-                RequiredViews.find(rootView, R.id.frameContainer),
-                RequiredViews.find(rootView, R.id.btnBack),
-                RequiredViews.find(rootView, R.id.btnClearInput),
-                RequiredViews.find(rootView, R.id.btnCopyInput),
-                RequiredViews.find(rootView, R.id.btnClear),
-                RequiredViews.find(rootView, R.id.btnCopyResult),
-                RequiredViews.find(rootView, R.id.btnSpeakInput),
-                RequiredViews.find(rootView, R.id.btnShareInput),
-                RequiredViews.find(rootView, R.id.btnShareResult),
-                RequiredViews.find(rootView, R.id.btnSpeakResult),
-                RequiredViews.find(rootView, R.id.btnMic),
-                RequiredViews.find(rootView, R.id.btnFavorite),
-                RequiredViews.find(rootView, R.id.btnFullscreen),
-                RequiredViews.find(rootView, R.id.btnPaste),
-                RequiredViews.find(rootView, R.id.imgFlag),
-                RequiredViews.find(rootView, R.id.imgTargetFlag),
-                RequiredViews.find(rootView, R.id.lottieRecording),
+                find(rootView, R.id.btnVoiceMode, AppCompatImageButton.class),
+                find(rootView, R.id.btnKeyboardMode, AppCompatImageButton.class),
+                find(rootView, R.id.btnHandwritingMode, AppCompatImageButton.class),
+                find(rootView, R.id.btnTranslate, AppCompatButton.class),
+                find(rootView, R.id.btnFinish, AppCompatButton.class),
+                find(rootView, R.id.layoutVoice, ConstraintLayout.class),
+                find(rootView, R.id.layoutHandwriting, ConstraintLayout.class),
+                find(rootView, R.id.layoutSpeakBar, ConstraintLayout.class),
+                find(rootView, R.id.cardTop, CardView.class),
+                find(rootView, R.id.cardSourceLanguage, CardView.class),
+                find(rootView, R.id.cardVoiceMode, CardView.class),
+                find(rootView, R.id.cardKeyboardMode, CardView.class),
+                find(rootView, R.id.cardHandwritingMode, CardView.class),
+                find(rootView, R.id.cardTargetLanguage, CardView.class),
+                find(rootView, R.id.drawView, DrawView.class),
+                find(rootView, R.id.edtText, AppCompatEditText.class),
+                find(rootView, R.id.frameContainer, FrameLayout.class),
+                find(rootView, R.id.btnBack, AppCompatImageButton.class),
+                find(rootView, R.id.btnClearInput, AppCompatImageButton.class),
+                find(rootView, R.id.btnCopyInput, AppCompatImageButton.class),
+                find(rootView, R.id.btnClear, AppCompatImageButton.class),
+                find(rootView, R.id.btnCopyResult, AppCompatImageButton.class),
+                find(rootView, R.id.btnSpeakInput, AppCompatImageButton.class),
+                find(rootView, R.id.btnShareInput, AppCompatImageButton.class),
+                find(rootView, R.id.btnShareResult, AppCompatImageButton.class),
+                find(rootView, R.id.btnSpeakResult, AppCompatImageButton.class),
+                find(rootView, R.id.btnMic, AppCompatImageButton.class),
+                find(rootView, R.id.btnFavorite, AppCompatImageButton.class),
+                find(rootView, R.id.btnFullscreen, AppCompatImageButton.class),
+                find(rootView, R.id.btnPaste, AppCompatImageButton.class),
+                find(rootView, R.id.imgFlag, AppCompatImageView.class),
+                find(rootView, R.id.imgTargetFlag, AppCompatImageView.class),
+                find(rootView, R.id.lottieRecording, LottieAnimationView.class),
                 (ConstraintLayout) rootView,
-                RequiredViews.find(rootView, R.id.progressBar),
-                RequiredViews.find(rootView, R.id.rvRecommend),
-                RequiredViews.find(rootView, R.id.tvDrawHint),
-                RequiredViews.find(rootView, R.id.tvLanguage),
-                RequiredViews.find(rootView, R.id.tvTargetLanguage),
-                RequiredViews.find(rootView, R.id.tvResult),
-                RequiredViews.find(rootView, R.id.tvTargetTitle),
-                RequiredViews.find(rootView, R.id.tvSourceTitle));
+                find(rootView, R.id.progressBar, ProgressBar.class),
+                find(rootView, R.id.rvRecommend, RecyclerView.class),
+                find(rootView, R.id.tvDrawHint, TextView.class),
+                find(rootView, R.id.tvLanguage, TextView.class),
+                find(rootView, R.id.tvTargetLanguage, TextView.class),
+                find(rootView, R.id.tvResult, TextView.class),
+                find(rootView, R.id.tvTargetTitle, TextView.class),
+                find(rootView, R.id.tvSourceTitle, TextView.class));
+    }
+
+    /**
+     * Looks up the view with the given id through RequiredViews.find and checks that it is an
+     * instance of type. A view of another class fails here with the id's resource name and both
+     * class names, instead of with a bare ClassCastException in bind that does not say which of
+     * the many views sharing a type was wrong. A null result is passed on unchanged, as before.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = RequiredViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + rootView.getResources().getResourceName(id)
+                    + " in activity_translate is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
